Pulling down to refresh the dignitaries list does not refresh it. Every successful response is appended to the rows already shown, so each swipe duplicates the whole list. An empty response leaves the old rows in place beside the "no data" view. Every swipe also puts up the blocking "Please Wait..." dialog on top of the swipe spinner. A response can also arrive after a newer load has started, for example when the view is rebuilt, and still overwrite the screen. Each load should replace the list, and only the latest load should decide what is shown. Only the first load should block.

Today the fragment builds one DignitariesAdapter per view and hands every non-empty response to adapter.addAll. Nothing ever takes rows out. The field comment says as much: the adapter is kept across refreshes and each non-empty response goes to its addAll. So a refresh behaves like an append. Say the first load returns three directors and a swipe returns the same three. The list then shows six rows, and a second swipe makes it nine. The response from "?api=6" is the full list each time, not a page or a delta. Appending it is simply wrong for a refresh.

The empty branch has a matching flaw. When listInstituteDirectorAPI comes back empty, onSuccess makes noData visible but leaves the adapter alone. If the list had three rows and the server now returns none, the user sees three stale rows and the empty-state view at once. After the change, both branches start from an empty adapter. An empty response gives zero rows plus noData, and three entries give exactly three rows with noData gone.

Replacing the rows could be done by clearing the adapter and then calling addAll. But this file only ever creates a DignitariesAdapter with the activity and calls addAll on it. It is probably ArrayAdapter-like, but whether it has a clear method still has to be checked. Instead I build a fresh DignitariesAdapter for each successful load, fill it if there is anything to fill, store it in adapter and pass it to listView.setAdapter. That uses only calls this fragment already makes in the same way. The cost is that setAdapter puts the list back at the top. That is what a pull-to-refresh gesture, made at the top of the list, expects anyway.

The dialog is the second part of the loading flow. GetResponseHanler.onStart shows a non-cancelable ProgressDialog for every request, including swipes. A swipe already shows the SwipeRefreshLayout spinner, so the dialog only blocks the screen to say the same thing twice. The initial load is different: the list is empty and the initView comment says the spinner is turned on by hand there. Blocking for that first load is reasonable and I keep it. So getResponse takes a boolean. initView passes true, and the swipe listener passes false. The handler remembers the value and skips the dialog when it is false.

onFinish has to match. Today it always calls pDialog.dismiss() inside a try with an empty catch. With non-blocking loads there is nothing to dismiss, and a field-based dismiss has a worse problem. onCreateView assigns a new ProgressDialog to pDialog each time the view is built. If a blocking load started under one view finishes after the view has been rebuilt, pDialog.dismiss() closes the new view's dialog, and the dialog it actually showed stays up. So the handler keeps a reference to the dialog it showed in onStart and dismisses only that one, still inside the same try and catch. A handler that showed nothing skips the dismiss.

That rebuilt-view case is also why stale responses need handling. MainActivity keeps one DignitariesFragment instance and probably swaps it in and out of its container. Each onCreateView runs initView again, which reassigns listView, adapter, noData and refreshLayout and starts a new request. An older request still in flight uses a handler that reads those fragment fields when its response lands. It would then write the old response into the new view's list and stop the new view's spinner while the new load is still running.

To handle this, the fragment keeps a reference to the handler of the most recently started request. Each handler asks whether it is still that one before it touches the views. getResponse creates the handler, records it and only then calls client.get. A superseded handler's onSuccess still logs the body, since logging is harmless, then returns before parsing. Its onFailure prints the stack trace and returns without touching the spinner. The current load's own outcome turns the spinner off, so it never stays on.

I prefer this to cancelling the earlier request through the handle that client.get returns. Cancelling needs the previous client and handle to be tracked. It also depends on the library's callback order for cancelled requests, for example whether onFinish still runs to close a dialog. The identity check is a plain field comparison on the main thread, where all these callbacks arrive. A superseded request costs one wasted response and nothing else. Refusing to start a new load while one is running is not an option either: a rebuilt view must load its own data, and the spinner it turned on has to be turned off by a load that belongs to it.

The order in onCreateView also deserves a look. Today initView runs before pDialog is assigned, and initView starts the first request. This only works because the library posts onStart back to the main thread, so it runs after onCreateView has returned. Now that the first load is explicitly the blocking one, I create the dialog before calling initView and say why in a comment. The dialog's existence then no longer depends on callback timing.

Failure behaviour for the current load stays as it is. The spinner stops, and the rows and the empty-state view stay as they were. The existing onFailure comment stays true, now behind the staleness check. The Gson parsing and its precondition comment about listInstituteDirectorAPI stay unchanged. Malformed bodies are a separate matter from how a load's result is presented.

Comments that the change makes false need rewriting. The adapter field comment now describes a field that points to whichever adapter is attached and is replaced on each successful load. The getResponse Javadoc gains the meaning of its parameter and the fact that the new handler supersedes any load in flight. The initView comment now says the spinner is turned off by that load's success or failure, and that the initial load also shows the dialog. The swipe listener gets a short note on why it passes false.

Nothing outside the fragment changes. MainActivity only declares the field and calls the no-argument constructor, and both still work. getResponse and GetResponseHanler are private, so changing getResponse's parameters and giving the handler a constructor affects no other file. The request itself is untouched: the same URL with "?api=6", the same empty RequestParams and the same GET. The dialog text stays "Please Wait..." and the dialog stays non-cancelable when it is shown.

A test should pin down these behaviours. Feed the same three-entry body to two consecutive successful loads and expect the list's adapter to report three items, not six. Feed a three-entry body and then an empty one, and expect zero items with noData visible. Start a load with blocking set to false and check that the dialog never shows, while a blocking one shows it and dismisses exactly that dialog on finish. Finally, start two loads, deliver the first one's response last, and check that the list keeps the second response and the spinner state is decided by the second load alone.

@@ -35,12 +35,17 @@
     private String TAG = DignitariesFragment.class.getSimpleName();
     private ListView listView;
     /**
-     * Created once per view and kept across refreshes; each non-empty response is passed to its
-     * addAll.
+     * Adapter currently attached to listView. Each successful load fills a fresh adapter and swaps
+     * it in, so a refresh replaces the rows instead of appending them to the previous ones.
      */
     private DignitariesAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     ProgressDialog pDialog;
+    /**
+     * Handler of the most recently started request. A response delivered to any other handler
+     * belongs to a superseded load (for example one started for an earlier view) and is dropped.
+     */
+    private GetResponseHanler activeHandler;
     /**
      * Empty-state view, made visible when the response list is empty and hidden when rows arrive.
      */
@@ -50,8 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_institute_dignitaries, container, false);
+        // The dialog must exist before initView starts the first, blocking load.
+        pDialog = new ProgressDialog(getActivity());
         initView(view);
-        pDialog = new ProgressDialog(getActivity());
         return view;
     }
 
@@ -60,7 +66,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getResponse();
+                // The swipe spinner is already showing, so this load does not block with a dialog.
+                getResponse(false);
             }
         });
         listView = (ListView) view.findViewById(R.id.lv_dignitaries);
@@ -70,41 +77,75 @@
 
         {
             // Turns the spinner on for the initial load, which no swipe started; success or
-            // failure turns it off again.
+            // failure of this load turns it off again. The initial load also shows the
+            // blocking dialog, since the list has nothing to show yet.
             refreshLayout.setRefreshing(true);
-            getResponse();
+            getResponse(true);
         }
     }
 
 
     /**
      * Sends a GET with no parameters to the base URL plus "?api=6"; the result arrives later in
-     * GetResponseHanler.
+     * GetResponseHanler. The new handler becomes activeHandler, so any load still in flight is
+     * superseded and its response ignored.
+     *
+     * @param blocking whether the non-cancelable ProgressDialog is shown while this load runs
      */
-    private void getResponse() {
+    private void getResponse(boolean blocking) {
+        GetResponseHanler handler = new GetResponseHanler(blocking);
+        activeHandler = handler;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        client.get(Urls.getBaseURL(getActivity()) + "?api=6", params, new GetResponseHanler());
+        client.get(Urls.getBaseURL(getActivity()) + "?api=6", params, handler);
     }
 
 
     private class GetResponseHanler extends AsyncHttpResponseHandler {
 
+        /**
+         * Whether this load shows the blocking dialog; swipe loads rely on the refresh spinner.
+         */
+        private final boolean blocking;
+        /**
+         * The dialog this load showed, if any. Kept so onFinish closes this very dialog even if
+         * pDialog has since been replaced by a rebuilt view.
+         */
+        private ProgressDialog shownDialog;
+
+        GetResponseHanler(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True while this handler belongs to the latest load, so its result may touch the views.
+         */
+        private boolean isCurrent() {
+            return this == activeHandler;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            pDialog.setMessage("Please Wait...");
-            pDialog.show();
+            if (!blocking) {
+                return;
+            }
+            shownDialog = pDialog;
+            shownDialog.setMessage("Please Wait...");
+            shownDialog.show();
             // With cancel disabled the user cannot dismiss the dialog, so only onFinish closes it.
-            pDialog.setCancelable(false);
+            shownDialog.setCancelable(false);
 
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            if (shownDialog == null) {
+                return;
+            }
             try {
-                pDialog.dismiss();
+                shownDialog.dismiss();
             } catch (Exception e) {
 
             }
@@ -114,21 +155,35 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             Log.d(TAG, "RESPONSE-" + new String(responseBody));
 
+            if (!isCurrent()) {
+                // A newer load has started since this one; its own response decides what is shown.
+                return;
+            }
+
             // Precondition: the parsed Data must carry a non-null listInstituteDirectorAPI, since
             // it is read without a check.
             Data data = new Gson().fromJson(new String(responseBody), Data.class);
+            // Rows from earlier loads are discarded: the response is the whole list, not an
+            // addition to it.
+            DignitariesAdapter fresh = new DignitariesAdapter(getActivity());
             if (data.listInstituteDirectorAPI.isEmpty()) {
                 noData.setVisibility(View.VISIBLE);
             } else {
-                adapter.addAll(data.listInstituteDirectorAPI);
+                fresh.addAll(data.listInstituteDirectorAPI);
                 noData.setVisibility(View.GONE);
             }
+            adapter = fresh;
+            listView.setAdapter(adapter);
             refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             error.printStackTrace();
+            if (!isCurrent()) {
+                // A superseded load must not stop the spinner of the load that replaced it.
+                return;
+            }
             // On failure only the spinner stops; rows already in the adapter and the empty-state
             // view stay as they were.
             refreshLayout.setRefreshing(false);
